On API 31 and above, when exact alarms are not allowed, the last permission step tries to open the exact-alarm settings screen. If that screen cannot be started, the failure is silently dropped and the user gets no way to grant the permission. Fall back to this app's details settings screen instead.

The final step of the permission chain, ensureExactAlarmPermission, returns early below API 31. It also returns early when AlarmManager is missing or canScheduleExactAlarms() is already true. Otherwise it builds a REQUEST_SCHEDULE_EXACT_ALARM intent with data "package:" plus the package name and starts it. Any exception from startActivity is caught and ignored. Some devices may not resolve that action, so startActivity throws. On those devices the user is never sent anywhere and exact alarms stay off, because nothing after this step retries.

The fix is a second attempt inside the catch. I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package Uri, with the same FLAG_ACTIVITY_NEW_TASK. That screen is a standard platform action that almost every device resolves. From there the user can probably reach the alarm permission. I considered dropping the early return and retrying on the next launch instead. That still leaves the user with nothing in the current session. A fallback screen also stays inside this one method and does not touch the chain order.

The package Uri is built once before the try so both intents share it. The fallback sits in its own try/catch, and anything it throws is still dropped. The chain still ends quietly and onCreate is never disturbed. This needs an import for android.provider.Settings. Uri is already imported, so the fully qualified android.net.Uri.parse can become Uri.parse. The method's doc comment and the inline comment about failures being dropped both need rewording to describe the fallback. The early-return conditions stay as they are, so API 30 or a device that already allows exact alarms still does nothing. A test should stub startActivity to throw for the exact-alarm action and check that the next started intent is the details action with data "package:<name>". A second test should make both starts throw and check that no exception escapes.

Example: on API 31 with exact alarms not allowed, the exact-alarm action unresolvable and package "com.quanenia.app", the present code starts nothing. The new code starts the app details screen for "package:com.quanenia.app". On a device where the exact-alarm action resolves, both versions open that screen and never reach the fallback.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -279,20 +280,27 @@
     /**
      * Final step, with no launcher after it. It acts only on API 31 and up, and only when
      * AlarmManager is available and exact alarms are not yet allowed; in that case it opens the
-     * system settings screen for this package.
+     * exact-alarm settings screen for this package, or the app details screen if that fails.
      */
     private final void ensureExactAlarmPermission() {
         if (Build.VERSION.SDK_INT < 31) return;
         AlarmManager am = getSystemService(AlarmManager.class);
         if (am == null || am.canScheduleExactAlarms()) return;
+        Uri packageUri = Uri.parse("package:" + getPackageName());
         try {
             Intent i = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            i.setData(android.net.Uri.parse("package:" + getPackageName()));
+            i.setData(packageUri);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any failure to start the settings screen is caught and dropped, so the chain simply
-            // ends.
+            // If the exact-alarm screen cannot be started, fall back to the app details screen.
             startActivity(i);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            try {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A failure here too is caught and dropped, so the chain simply ends.
+                startActivity(details);
+            } catch (Exception ignored) {}
+        }
     }
 
     // Entry points used by the permission result callbacks
